Signing out asks for confirmation, but the code that starts it never learns how it ended. A caller cannot tell when the user is logged out, nor that they backed out of the dialog. Every hosting screen other than the main one is also closed afterwards, even one that still makes sense without a user.

Callers should be able to react once logout completes, react when the user backs out by any route, and keep their screen open. The settings entry needs that last choice too. Anyone who asks for none of this must see today's behaviour.

Today `logout` takes a `Context` and nothing else. What follows is fixed inside it: the authentication callback clears a stored logout URL after launching it, then closes the hosting activity unless that activity is `MainActivity`. The function returns as soon as the dialog has been requested, long before the user answers, so a caller has no point at which it can say that the user is now logged out.

The gap matters most where the activity stays open. On `MainActivity` the callback deliberately skips `finish()`, so once the user has confirmed, this code does nothing further to the screen. I know that a fragment starts logout with its activity and that a search handler starts it with its own context. Either could want to refresh or navigate afterwards, and neither has a hook for it. The Cancel button is just as silent, since its listener is null.

The closing rule is the other fixed point. The settings entry already has a notion of being hidden when nobody is logged in, which suggests that the settings screen is meant to work for an anonymous user. Yet a confirmed logout from that entry finishes the screen. A market that wants the user to remain in settings cannot say so, because the entry takes no arguments and `onClick` only forwards the context.

I give `logout` three optional parameters: `finishOnLogout`, which defaults to true, and the nullable callbacks `onCancelled` and `onLoggedOut`. The entry gets `finishOnLogout` as a constructor argument with the same default and passes it on from `onClick`. I considered letting the success callback return a Boolean that decides whether to finish, but that merges two separate decisions and forces a lambda on a caller who only wants to keep the screen. A returned value is no use either, because the answer arrives after the function has returned.

Existing calls stay valid. Settings menus are built with `LogoutMenuItem()`, and the other callers pass a single context to `logout`; the defaults cover both forms. I do not put the callbacks on the constructor. Menu entries are created inside a country configuration, well away from any screen, so a lambda there would have little to act on, whereas a plain Boolean is a sensible configuration value.

Take a settings activity that is not `MainActivity`. At present the condition `this !is MainActivity` is true and `finish()` runs. With the default, `finishOnLogout && this !is MainActivity` is true as well, so the screen closes as before. With `LogoutMenuItem(finishOnLogout = false)` the condition is false and the screen remains. On `MainActivity` the second half is false whatever the flag says, so passing true never starts closing the main screen.

Backing out needs more care than attaching something to the Cancel button. An Android alert dialog reports a button click through the button's listener, while a back press or a tap outside goes to the cancel listener. Today Cancel has a null listener and nothing listens for the other route here. With `onCancelled = { restoreSelection() }`, a click on Cancel calls it once through the click listener, and a back press calls it once through the cancel listener. Button clicks dismiss the dialog without cancelling it, so the two routes do not overlap, and Confirm triggers neither.

I register the cancel listener only when a callback is supplied, and I pass null to `setNegativeButton` otherwise. A plain `logout(context)` therefore configures the dialog as it does now. The builder is handed to a shared dialog presenter, and I still have to check that the presenter does not install its own cancel listener, since a builder keeps only one. It probably also avoids stacking dialogs with the same id, in which case a second request would report nothing.

The position of the success callback is a choice too. I run it after the logout URL has been handled and before the activity is finished, so a caller can still start its next screen from an activity that is not already finishing. It belongs inside the authentication callback and not directly after the click on Confirm, because only there has authentication answered. When no authentication service is bound, that whole step is skipped and the callback stays silent. I say so in the KDoc, because claiming a logout that nobody performed would be worse.

Some things I leave alone. Launching a stored URL still casts the context to an `Activity`, so a caller with a URL pending must pass one, and the success callback does not change that requirement. The safe cast before `finish()` also remains, so for a context that is not an activity the flag simply has no effect. The comments do need attention: the file header describes the closing rule with `MainActivity` as its only exception, and the note beside the Cancel button is only true when no callback is given.

Tests should first pin the defaults: a confirmed logout from a secondary activity finishes it, and `MainActivity` stays open. Then, with `finishOnLogout` false, the secondary activity must survive. For the callbacks, I want Confirm to run `onLoggedOut` once and only after the authentication service calls back, with `onCancelled` untouched. Cancel and a back press should each run `onCancelled` exactly once and never reach the authentication service. A last case constructs the entry with false and clicks it, to prove that the choice gets through `onClick`.

@@ -3,12 +3,14 @@
  * user is logged in. A click delegates to the companion's logout, which other callers can also
  * invoke. On confirm, logout logs an analytics event and logs out of care. It then asks
  * authentication to log out, and that callback opens any stored logout URL and finishes the
- * activity unless it is MainActivity.
+ * activity, unless it is MainActivity or the caller chose to keep it open. Callers of logout can
+ * also be told that the user was logged out or backed out of the dialog.
  */
 package com.orange.omnis.main.ui.settings
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -33,7 +35,14 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.instanceOrNull
 
-internal class LogoutMenuItem : ExecuteMenuItem(R.string.settings_logout_menu, R.drawable.ic_power, "LOGOUT") {
+/**
+ * @param finishOnLogout whether the activity that hosts the menu is finished once the user is
+ * logged out. Pass false when that screen remains useful without a user. MainActivity is never
+ * finished, whatever the value.
+ */
+internal class LogoutMenuItem(
+    private val finishOnLogout: Boolean = true
+) : ExecuteMenuItem(R.string.settings_logout_menu, R.drawable.ic_power, "LOGOUT") {
 
     /**
      * Returns false when no UserService is bound or its loggedUser value is null.
@@ -44,7 +53,7 @@
     }
 
     override fun onClick(context: Context, arguments: Bundle) {
-        logout(context)
+        logout(context, finishOnLogout = finishOnLogout)
     }
 
     companion object : MaterialAlertDialogPresenter {
@@ -52,10 +61,26 @@
         private const val AUTHENTICATION_LOGOUT_DIALOG_ID = "AUTHENTICATION_LOGOUT_DIALOG_ID"
 
         /**
+         * Asks the user to confirm, then logs out. At most one of the two callbacks runs for a
+         * given dialog.
+         *
          * Only PhoneNumberFormatter is resolved as required, so its absence fails here. Each other
-         * service is optional, and when one is missing its step is simply skipped.
+         * service is optional, and when one is missing its step is simply skipped. Without an
+         * AuthenticationService, that includes finishing the activity and calling [onLoggedOut].
+         *
+         * @param finishOnLogout whether [context], when it is an Activity other than MainActivity,
+         * is finished after the logout.
+         * @param onCancelled called when the user leaves the dialog without confirming, be it with
+         * the Cancel button, a back press or a tap outside.
+         * @param onLoggedOut called once authentication has logged the user out, just before the
+         * activity is finished, so that another screen can still be started from it.
          */
-        fun logout(context: Context) {
+        fun logout(
+            context: Context,
+            finishOnLogout: Boolean = true,
+            onCancelled: (() -> Unit)? = null,
+            onLoggedOut: (() -> Unit)? = null
+        ) {
             val direct = context.kodein.direct
             val logger = direct.instanceOrNull<AnalyticsLogger>()
             val networkManager = direct.instanceOrNull<NetworkManager>()
@@ -89,15 +114,26 @@
                             navigationController?.launchUrl(context as Activity, it)
                             preferences.logoutUrl = null
                         }
+                        onLoggedOut?.invoke()
                         (context as? Activity)?.run {
-                            if (this !is MainActivity) {
+                            if (finishOnLogout && this !is MainActivity) {
                                 finish()
                             }
                         }
                     }
                 }
-                // The null listener means Cancel only dismisses the dialog, with no logout step.
-                setNegativeButton(R.string.cancel, null)
+                // A back press or a tap outside does not click Cancel, so it needs its own listener.
+                onCancelled?.let { callback ->
+                    setOnCancelListener { callback() }
+                }
+                // Cancel runs no logout step. Without a callback the listener is null, and the
+                // button only dismisses the dialog.
+                setNegativeButton(
+                    R.string.cancel,
+                    onCancelled?.let { callback ->
+                        DialogInterface.OnClickListener { _, _ -> callback() }
+                    }
+                )
             }
         }
     }
